The pull-to-refresh message lists give no trace of the result codes they receive. A result that arrives after the fragment is detached is thrown away silently, and a load-more 4003 with rows already shown does nothing at all. The result codes should be logged so empty or stuck lists can be diagnosed.

Both result handlers start by returning early when `!isAdded() || getActivity() == null`. Nothing records that early return. Past that check, the outcome depends on `msg.what`, `msg.arg1` and the adapter's state, and several paths leave no trace. A refresh failure shows a toast and, when no rows are shown yet, the no-network page. A load-more 4003 with rows already present falls into the empty "不处理" branch and does nothing. When a list ends up empty, stuck or showing the no-network page, the log holds nothing that says which codes arrived.

I want one log line per incoming result, written at the top of each handler. I could instead add a line inside every branch, but a single entry log carries the same codes and stays correct if the branches change later. The dropped case needs its own warning because it returns before that point. As the tag I use `getClass().getSimpleName()`. The alarm, personal, push-video and system message fragments all route their results through these two methods, so the concrete subclass name tells their lists apart without adding a field. `android.util.Log` is the only new import.

Each entry line also states the adapter: either "none" or its `getCount()` rows. That matters because both handlers branch on whether the adapter exists and is non-empty. The load-more line also includes `selectedIndex`, since that handler passes it to `setSelection` and it stays -1 until a subclass sets it. The comment above `handleRefreshResult` says detached results are dropped, so I extend it to say they are logged. Behaviour does not change: the logging reads only fields and `getCount()`, and it runs after the detach guard, so `adapter` access is as safe as it is today.

Two examples. A first refresh with what=1, arg1=0 currently logs nothing. Afterwards it logs "handleRefreshResult: what=1, arg1=0, adapter=none". A load-more with what=0, arg1=4003 while the adapter holds 10 rows is a complete no-op today. Afterwards it logs "handleLoadMoreResult: what=0, arg1=4003, adapter=10 rows, selectedIndex=-1". A test should check that a detached fragment still returns before `onRefreshComplete` and only emits the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,17 @@
     }
 
     /**
-     * Results that arrive after the fragment is detached are dropped.
+     * Results that arrive after the fragment is detached are dropped, with a warning in the log.
      */
     @SuppressWarnings("unchecked")
     protected void handleRefreshResult(Message msg) {
         if (!isAdded() || getActivity() == null) {
+            Log.w(getClass().getSimpleName(), "handleRefreshResult: dropped, fragment detached, what="
+                    + msg.what + ", arg1=" + msg.arg1);
             return;
         }
+        Log.d(getClass().getSimpleName(), "handleRefreshResult: what=" + msg.what + ", arg1="
+                + msg.arg1 + ", adapter=" + (adapter == null ? "none" : adapter.getCount() + " rows"));
         refreshLayout.onRefreshComplete();
         // Success needs both what 1 and arg1 0. The adapter is created only once, from a copy of
         // the first payload; later payloads reach the list only through handleData.
@@ -106,8 +111,13 @@
     @SuppressWarnings("unchecked")
     protected void handleLoadMoreResult(Message msg) {
         if (!isAdded() || getActivity() == null) {
+            Log.w(getClass().getSimpleName(), "handleLoadMoreResult: dropped, fragment detached, what="
+                    + msg.what + ", arg1=" + msg.arg1);
             return;
         }
+        Log.d(getClass().getSimpleName(), "handleLoadMoreResult: what=" + msg.what + ", arg1="
+                + msg.arg1 + ", adapter=" + (adapter == null ? "none" : adapter.getCount() + " rows")
+                + ", selectedIndex=" + selectedIndex);
         refreshLayout.onRefreshComplete();
         // Unlike refresh, success here checks only what, and the loading view is not hidden.
         if (msg.what == 1) {
